Tapping the notification-center strip or the floating toolbar several times in quick succession queues one slide-down per tap. Each of those queued runs re-registers the media session callback with the notification listener, rebinds the media row, requests focus and starts the expand slide again. A burst of taps therefore repeats that work several times in a row for a single visible result, and restarts the slide while it is already running. Taps that arrive while a slide-down for the same panel is still queued should fold into that pending one. Spaced-out taps should behave exactly as they do today.

The shared `open` method does two things. The first time it is called it builds a `NotificationCenterView` and calls `reattachToWindow` on it. Then, on every call, it does `panel.post(...)` with a runnable. That runnable asks `ShowBadgeListenerService.myService` to `registerCallbackAgain`, calls `notifyItemChanged(0)` on the adapter, makes the panel visible, requests focus and calls `setExpanded(true)`. Both click listeners route through it. The launcher's toggle strip does `holder.centerView = open(context, holder.centerView)`, and the service's toolbar does the same with its own `centerView`.

The weakness is that nothing stops a second post while the first has not run yet. Each click gets its own runnable. Three taps inside one frame put three runnables in the looper queue, and they run back to back. That means three `registerCallbackAgain` calls, which probably go through the media session APIs and are not cheap. It also means three rebinds of row 0, three `requestFocus` calls, and three `setExpanded(true)` calls, where the second and third probably restart or disturb the slide the first one started. Only the last run has any visible effect. The strip covers half the screen width across the top, where users tap and swipe often, so bursts are not unusual. The toolbar in the floating window has the same exposure.

What I want is to coalesce, per panel. If a slide-down for this exact panel is already queued, a further `open` returns the panel and posts nothing. When the queued runnable starts, it clears the mark, so the next tap queues a fresh one. The runnable that does run still calls `registerCallbackAgain` at run time, so it picks up whatever session is playing by then. That is no less current than the last of the N runnables today.

The state has to be keyed by panel, not kept as one flag. `open` is static and serves two independent panels: the holder's and `OverlayService`'s. A single boolean would let a pending open on one swallow a tap on the other. I considered putting the flag on `NotificationCenterView` itself, but that class is not mine to change here. I also considered its tag, but I cannot be sure the tag is free. A static `Set` built with `Collections.newSetFromMap(new WeakHashMap<>())` keeps everything inside this class. Views do not override `equals` or `hashCode`, so membership is by identity. The weak keys mean a panel that is thrown away (for example, when `attach` runs again and replaces `instance`) does not stay alive because of the set.

I also looked at the other approach the code suggests: keep one reusable runnable per panel and do `removeCallbacks` followed by `post`. That would also collapse bursts. However, a stored runnable that captures its panel, held as the value of a weak-keyed map, keeps the key reachable and defeats the weak map. It would also push the slide-down later with every tap. A simple "already pending" check has neither problem and keeps the first tap's timing.

Threading is simple. `open` is only reached from click listeners, and the runnable runs via `View.post`, so every access to the set is on the main thread and needs no locking. I still note that in the field's comment so nobody later calls `open` from a background thread without thinking.

On ordering: on the first call, `reattachToWindow` still runs before the post is queued. The only change is that the `pendingOpens.add(panel)` check sits between them. The first call always adds successfully, so the first slide-down is still queued behind the re-attach's own runnable, as the existing comment says. Inside the runnable, I remove the panel from the set as the very first statement. If `registerCallbackAgain` or the adapter rebind throws, the panel is not left marked as pending forever.

For the case where the panel is detached when `open` runs, `View.post` parks the runnable until the next attach. Today, several taps in that state park several runnables that all fire on attach. With the change, one is parked and later taps are dropped. When the attach happens, the end state is the same: visible, focused, expanded, with the media row bound once. If the panel is never attached again, today's runnables never fire either, so keeping the mark set loses nothing.

Here are two examples with their values. First, three taps on the strip before the looper gets to them. Today there are three posts, and `registerCallbackAgain`, `notifyItemChanged(0)` and `setExpanded(true)` each run three times. With the change, the first `add` returns true and posts, the next two return false and return the panel at once, and each of those calls runs once. Second, one tap, then another a second later after the panel has slid down. The first runnable has already removed the panel from the set, so the second `add` succeeds and posts exactly as today. Callers still get the same panel object back in every case, so the assignments in both click listeners are unaffected.

Beyond `open`, I update the class header comment and `open`'s Javadoc to state the coalescing, and add the `java.util` imports for `Collections`, `Set` and `WeakHashMap`. A test should pin down three things. First, two `open` calls on the same panel before the main looper idles produce one adapter rebind and one `setExpanded(true)`. Second, an `open` after the looper has idled posts again. Third, pending opens on the holder's panel and the service's panel do not block each other.

@@ -2,7 +2,9 @@
  * Keeps the launcher-side notification center. attach adds an invisible toggle strip, half the
  * screen wide and 24dp tall, to the top-left of the root view, and a click on it builds the panel
  * once through open and reuses it afterwards. open is shared with OverlayService, which keeps a
- * panel of its own. getCenterView prefers the service's panel and otherwise returns this holder's.
+ * panel of its own. Taps that arrive while a slide-down for the same panel is still queued join
+ * that one instead of queueing another, so a burst of taps does the reveal work only once.
+ * getCenterView prefers the service's panel and otherwise returns this holder's.
  * The static fields are where other code finds the current holder and the overlay flags.
  */
 package com.model.creative.notificationtoolbar;
@@ -15,6 +17,10 @@
 
 import com.model.creative.launcher.Utilities;
 import com.model.creative.launcher.notificationbadge.ShowBadgeListenerService;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Hosts the notification center inside the launcher: a strip over the left of the status bar is its
@@ -38,6 +44,13 @@
      * clicks reuse the same panel.
      */
     NotificationCenterView centerView;
+    /**
+     * Panels whose slide-down open has queued and that has not run yet. Only touched on the main
+     * thread (click listeners and the panel's own post), so no locking is needed; the keys are
+     * weak so a panel that is dropped, for example after a second attach, is not kept alive here.
+     */
+    private static final Set<NotificationCenterView> pendingOpens =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public static void attach(ViewGroup rootView) {
         OverlayHolder holder = new OverlayHolder();
@@ -54,7 +67,10 @@
         instance = overlay = holder;
     }
 
-    /** Builds the panel on the first call, then slides it down; returns it. */
+    /**
+     * Builds the panel on the first call, then slides it down; returns it. A call made while this
+     * panel's previous slide-down is still queued queues nothing more and returns the same panel.
+     */
     static NotificationCenterView open(Context context, NotificationCenterView view) {
         // view is null only on the first open, so building and reattaching happen once per holder
         // or service, and the reattach runs before the post below is queued.
@@ -64,9 +80,18 @@
             view.reattachToWindow();
         }
         final NotificationCenterView panel = view;
+        // A burst of taps would otherwise queue one runnable per tap, each registering the media
+        // callback again, rebinding row 0 and restarting the slide. The runnable already queued
+        // does all of that once when it runs, so later taps return the panel without posting.
+        if (!pendingOpens.add(panel)) {
+            return panel;
+        }
         // After the re-attach's own runnable has parked it above the screen. The media row follows
-        // the session playing now.
+        // the session playing when this runs.
         panel.post(() -> {
+            // Cleared first, so a tap from here on queues a fresh slide-down even if a step below
+            // throws.
+            pendingOpens.remove(panel);
             // When the listener service is not running, the row is rebound without registering the
             // callback again.
             if (ShowBadgeListenerService.myService != null) {
